The mod's tests check the blacklist and whitelist with one fixed pair of ids, and only as whole lists. They leave open some cases that decide whether a server's config does what its owner expects. Does every line go to exactly one side, the blacklist or the whitelist, for any set of ids? Is an id removed from every generation step it appears in? Does a prefix shared by several ids match nothing? Do repeated ids, or their order, make no difference? Every new config case is also hand-built JSON. The tests should cover these cases and make new id sets cheap to write.

The test class starts the mod the way the loader does. It writes a config file, or leaves it absent to get the defaults, then reads back the "biome step feature" lines that loading the world produces. Three tests cover it today. The first checks the default file and the 556 default lines. The second checks that blacklisting "exosphere:delta" and "minecraft:patch_grass_plain" drops exactly six lines, and that an unnamespaced "delta" or an empty file changes nothing. The third checks that the same two ids in whitelist mode keep only their lines, and that an empty whitelist keeps nothing.

The weakness is that both list modes are checked against a single pair of ids. Those ids live on one step per biome in the visible assertions. Nothing checks that an id sitting in different steps in different biomes disappears everywhere. Nothing checks that blacklist and whitelist are exact complements for an arbitrary id set. Nothing checks that a prefix shared by several ids, like "exosphere:grass", does not act as a wildcard.

The exact-match comment in the blacklist test also has no whitelist counterpart. A whitelist of "delta" should keep nothing, just as a blacklist of "delta" removes nothing, but only the second half is pinned down.

The reason these are not already tested is partly mechanical. Every config is a hand-written JSON string with escaped quotes. The expected lines are found with endsWith against two constants, DELTA and GRASS. Those constants carry a leading space so that the match covers the whole feature id and not just its tail. That works for two fixed ids, but it does not scale to "this list of ids". Each new id would need another padded constant and another endsWith clause.

So the change has two parts. The first is a pair of small helpers. One, feature, returns the feature id of a line: everything after the last space. Biome ids, step names and feature ids contain no spaces, and the javadoc of start describes the lines as "biome step feature" lines. The other, config, builds the JSON for a given mode and list of ids. With those, any id set can be checked by filtering the default lines on whether feature(line) is in the set. I turn DELTA and GRASS into plain ids without the leading space, since they are now compared against the extracted feature and not matched by suffix. Their comment becomes false and is replaced. I also add one assertion to the defaults test: every line splits into exactly three parts on spaces. That is what makes taking the last part safe, and a line with an unexpected shape would otherwise silently skew every filter.

I considered reusing Gson for the config, since JsonParser is already imported. Building a JsonObject with a JsonArray is more ceremony than a stream that quotes each id and joins them with ", ". The ids in play are plain resource ids with colons and slashes. None of them need JSON escaping. The imports grow by Arrays and Collectors from the standard library, plus assertFalse from JUnit.

I keep the raw strings where the exact shape of the file is the point. The first blacklist config deliberately omits whitelistMode, so it exercises the default for a missing key. The empty-file case stays as it is. Only where a config is just "these ids in this mode" does the helper take over.

The second part is the new cases. The main one loops over three id sets. The first is the delta id alone. The second is small and large basalt columns, which sit in LOCAL_MODIFICATIONS in badlands but in LAKES in old_growth_pine_taiga. The third is the plain-patch grass together with the two exosphere grass ids, whose ids contain a slash. For each set it starts the mod twice, once as blacklist and once as whitelist. The blacklist result must equal the default lines whose feature is not listed. The whitelist result must equal those whose feature is listed, both in default order. To keep the check from passing vacuously when an id has no pairing at all, the whitelist result must also be non-empty.

A second new test pins down step independence and prefix behaviour directly. Blacklisting "exosphere:small_basalt_columns" must drop "LOCAL_MODIFICATIONS exosphere:small_basalt_columns" from badlands and keep the large columns there. It must also turn the first lines of old_growth_pine_taiga from the default "LAKES exosphere:large_basalt_columns", "LAKES exosphere:small_basalt_columns", "UNDERGROUND_STRUCTURES exosphere:delta" into just the large columns followed by the delta. Then "exosphere:grass", a prefix of both grass ids, must leave the defaults unchanged as a blacklist and produce an empty list as a whitelist.

Two examples with concrete values. With the defaults, start returns 556 lines, and six of them have a feature of "exosphere:delta" or "minecraft:patch_grass_plain". Under the present lines, blacklisting those two gives 550 lines, found by filtering out lines ending in " exosphere:delta" or " minecraft:patch_grass_plain". Under the new lines the expected list is found by filtering on feature(line) instead. For ids without spaces the two filters select the same lines, so the existing expectations are unchanged. For "exosphere:grass" in whitelist mode, feature(line) never equals that string, so the expected list is empty. A prefix-matching implementation would instead return both grass ids' lines and fail.

In the blacklist test I also add that listing "minecraft:patch_grass_plain", "exosphere:delta", "exosphere:delta" must give the same lines as the original two-id blacklist. That shows that order and repetition in the list do not matter. Because the helper writes whitelistMode as an explicit false, the same assertion confirms that an explicit false behaves like the missing key. In the whitelist test I add the "delta" case returning an empty list, the mirror of the existing blacklist check.

Edge cases I keep in mind. The config file is rewritten on every start with a non-null config. freshGame only deletes it before each test, so several starts in one test do not depend on one another, as the existing tests already rely on. Each start registers everything again and loadWorld clears the record, so the loop's six starts do not accumulate lines. The slash in the grass ids needs no escaping in JSON. Nothing here loosens a check: the 556 count, the badlands list, the jungle step and the existing blacklist and whitelist equalities all stay, only with a sharper way of selecting lines.

@@ -1,6 +1,7 @@
 package com.taldeto.esw_fabric.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,11 +27,11 @@
      */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("esw_fabric-server.json");
     /**
-     * The leading space ties the endsWith match to the whole feature id after the step name, not
-     * just to the tail of a longer id.
+     * Feature ids that the defaults pair with several biomes; lines are matched on their whole
+     * feature id, as feature() returns it.
      */
-    private static final String DELTA = " exosphere:delta";
-    private static final String GRASS = " minecraft:patch_grass_plain";
+    private static final String DELTA = "exosphere:delta";
+    private static final String GRASS = "minecraft:patch_grass_plain";
 
     @BeforeEach
     void freshGame() throws Exception {
@@ -60,6 +63,17 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
     }
 
+    /** The feature id of a "biome step feature" line: everything after the last space. */
+    private static String feature(String line) {
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** A config listing the given ids, as a whitelist or as a blacklist. */
+    private static String config(boolean whitelist, String... ids) {
+        String listed = Arrays.stream(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(", "));
+        return "{\"featuresBlacklist\": [" + listed + "], \"whitelistMode\": " + whitelist + "}";
+    }
+
     @Test
     void startWritesDefaultsAndRegistersEveryPairing() throws Exception {
         List<String> lines = start(null);
@@ -70,6 +84,8 @@
         // With the defaults, the 47 biomes in the stub Biomes give 556 lines; adding a biome
         // there, or a pairing, changes this count.
         assertEquals(556, lines.size());
+        // Every line has exactly three parts, so feature() always finds the whole feature id.
+        assertTrue(lines.stream().allMatch(line -> line.split(" ").length == 3));
         assertEquals(List.of(
             "LAKES exosphere:delta",
             "LOCAL_MODIFICATIONS exosphere:small_basalt_columns",
@@ -106,7 +122,10 @@
         // With the defaults, the two ids occur on six lines in all; exactly those lines vanish,
         // and the rest keep their order.
         assertEquals(all.size() - 6, kept.size());
-        assertEquals(all.stream().filter(line -> !line.endsWith(DELTA) && !line.endsWith(GRASS)).toList(), kept);
+        assertEquals(all.stream().filter(line -> !feature(line).equals(DELTA) && !feature(line).equals(GRASS)).toList(), kept);
+        // Repeats and the order of the listed ids do not matter, and an explicit false whitelistMode
+        // acts as the missing key does.
+        assertEquals(kept, start(config(false, GRASS, DELTA, DELTA)));
 
         // Ids match as exact strings, namespace included.
         assertEquals(all, start("{\"featuresBlacklist\": [\"delta\"]}"));
@@ -118,9 +137,48 @@
     void whitelistKeepsOnlyListedIds() throws Exception {
         List<String> all = start(null);
 
-        assertEquals(all.stream().filter(line -> line.endsWith(DELTA) || line.endsWith(GRASS)).toList(),
+        assertEquals(all.stream().filter(line -> feature(line).equals(DELTA) || feature(line).equals(GRASS)).toList(),
             start("{\"featuresBlacklist\": [\"exosphere:delta\", \"minecraft:patch_grass_plain\"], \"whitelistMode\": true}"));
         // An empty whitelist adds nothing to any biome.
         assertEquals(List.of(), start("{\"featuresBlacklist\": [], \"whitelistMode\": true}"));
+        // Whitelisted ids match as exact strings too, so an id without its namespace keeps nothing.
+        assertEquals(List.of(), start(config(true, "delta")));
+    }
+
+    @Test
+    void blacklistAndWhitelistSplitEveryLineBetweenThem() throws Exception {
+        List<String> all = start(null);
+
+        for (List<String> ids : List.of(
+                List.of(DELTA),
+                List.of("exosphere:small_basalt_columns", "exosphere:large_basalt_columns"),
+                List.of(GRASS, "exosphere:grass/basic_grass", "exosphere:grass/fern_grass"))) {
+            String[] listed = ids.toArray(String[]::new);
+            List<String> kept = start(config(false, listed));
+            List<String> only = start(config(true, listed));
+            // Each line lands on exactly one side, and both sides keep the order of the defaults.
+            assertEquals(all.stream().filter(line -> !ids.contains(feature(line))).toList(), kept);
+            assertEquals(all.stream().filter(line -> ids.contains(feature(line))).toList(), only);
+            // The listed ids are paired somewhere, so the split above is not empty on one side.
+            assertFalse(only.isEmpty());
+        }
+    }
+
+    @Test
+    void listedIdsMatchTheWholeIdInEveryStep() throws Exception {
+        List<String> all = start(null);
+
+        // small_basalt_columns sits in LOCAL_MODIFICATIONS in badlands but in LAKES in
+        // old_growth_pine_taiga; listing it once removes it from both.
+        List<String> kept = start(config(false, "exosphere:small_basalt_columns"));
+        assertFalse(inBiome(kept, "badlands").contains("LOCAL_MODIFICATIONS exosphere:small_basalt_columns"));
+        assertTrue(inBiome(kept, "badlands").contains("LOCAL_MODIFICATIONS exosphere:large_basalt_columns"));
+        assertEquals(List.of(
+            "LAKES exosphere:large_basalt_columns",
+            "UNDERGROUND_STRUCTURES exosphere:delta"), inBiome(kept, "old_growth_pine_taiga").subList(0, 2));
+
+        // A prefix shared by several ids is not itself an id, so it removes nothing and keeps nothing.
+        assertEquals(all, start(config(false, "exosphere:grass")));
+        assertEquals(List.of(), start(config(true, "exosphere:grass")));
     }
 }
